Adding, subtracting, truncating to one or two decimals, and formatting a decimal for display all throw NumberFormatException when a value is NaN or infinite. One bad distance or calorie figure can therefore bring down a whole workout list or a running total, although the other figures are fine. These operations should treat a NaN or infinite input as zero: a total keeps its other operand, a truncated value comes out as 0.0, and the display text is the same as for a real zero. Results for all finite numbers, including large non-floating-point ones, must stay exactly as they are.

The decimal functions in FormatUtils all work the same way: they turn the number into text with toString and pass that text to the BigDecimal constructor. That is a sensible way to avoid binary noise, because BigDecimal then sees the short decimal form of a Float or Double. It has one hole, though. Float and Double also have the values NaN, Infinity and -Infinity, whose text is not a number in BigDecimal's grammar, so the constructor throws NumberFormatException.

Seven public functions share this hole: addFloats, subtractFloats, formatDecimal and the four truncate functions. Each of them builds its own BigDecimal inline, and none of them looks at the value first. The cause is therefore one missing decision, repeated seven times: what a measurement without a decimal form should mean.

Such values are easy to produce in a workout app. Dividing a zero distance by a zero duration gives NaN, and dividing a positive distance by zero gives Infinity, with no exception at the point of the division. The failure only appears later, when the figure is added or drawn. The callers make this costly: MixedActivityAdapter uses truncateToTwoDecimals and formatDecimal for its list rows, so an exception there probably takes the whole screen with it rather than one cell.

I want a single rule, and I choose zero. The alternative that the arithmetic itself suggests is to let NaN pass through, as ordinary Float addition does. That would stop the exception in addFloats, but it would also turn the running total into NaN, and every later addition would keep it there. A user with one bad record would lose the total of all the good ones.

Counting the bad operand as zero also keeps addition and subtraction symmetric. ReorderDeleteCoroutine subtracts an item's value from distanceSum and calorieSum through subtractFloats. If a bad item added nothing to a total, removing it must take nothing away, and the same rule in both functions gives exactly that.

For formatDecimal I consider a placeholder such as a dash, which would be more candid about missing data. I decide against it for two reasons. It would put a new kind of text where callers have only ever received digits, and it would disagree with truncateToTwoDecimalsFloat, whose result is a Float and cannot carry a dash. TimeFormat truncates first and formats afterwards, so with a dash the text would depend on which function met the bad value first. With zero, both orders agree.

The check belongs in one private function, toDecimal, which takes a Number and returns a BigDecimal. For a finite value it does what the present code does, namely BigDecimal(value.toString()), and for the rest it returns BigDecimal.ZERO. A second private function, truncateDecimal, applies setScale with RoundingMode.DOWN on top of that, because five of the seven functions repeat this step and differ only in the scale and in the final conversion.

The finiteness test needs some care, because formatDecimal accepts any Number. The short version would be value.toDouble().isFinite(), but that is wrong for a BigDecimal such as 1E+400: its double value is infinite, although the number itself is valid and is formatted properly today. So isFiniteNumber asks only Float and Double whether they are finite, and accepts every other type. An Int, a Long or a large BigDecimal therefore keeps its present result.

Two inputs show the difference. Today addFloats(12.5f, Float.NaN) reaches BigDecimal("NaN") and throws. Under the new rule the second operand becomes BigDecimal.ZERO and the result is 12.5. A finite call such as addFloats(12.5f, 0.25f) still builds BigDecimal("12.5") and BigDecimal("0.25"), and still returns 12.75.

The display path behaves in the same way. For 3.149, formatDecimal still computes 3.14 before the locale check, since the scale is 2 and the rounding mode is DOWN. For Double.POSITIVE_INFINITY it throws today, whereas the new path scales BigDecimal.ZERO to two places and gets 0.00. That text then goes through the same PrefsHelper.isEnglishLocale branch as any other number, so it looks exactly like a real zero in every locale.

Some edges remain, and I accept them. If the first operand of subtractFloats is the bad one, the result is the negated second operand, so NaN minus 3 gives -3.0. That follows from the rule, and it can only happen if a total was already broken before the call. A finite Double beyond the Float range still becomes infinite in the final toFloat of truncateToTwoDecimals, as it does now. No workout figure comes near that size, so I do not add clamping for it.

The public signatures and the @JvmStatic annotations stay, so Java callers such as EditWorkoutDialog and AppSettingsHelper compile as before. The only difference that a caller can notice is that a call which used to throw now returns a value. Code that relied on catching NumberFormatException from these functions would stop seeing it, which is unlikely but worth a quick search.

Because zero hides the fact that the input was bad, the rule should be written where a reader will look for it. I therefore give each of the seven functions a short KDoc that states what happens to NaN and the infinities and, for the five that truncate, the direction of truncation. The comment on isFiniteNumber explains why the check goes by type, since otherwise someone may well simplify it to toDouble and break large values.

Tests should pin both sides. For NaN and both infinities, each truncate function should return 0.0, and addFloats and subtractFloats should return the first operand when only the second is bad. For finite input, a few cases guard against drift: 2.79 truncates to 2.7 at one decimal, -2.79 truncates to -2.7, and 3.149 truncates to 3.14 at two. For formatDecimal, a NaN should give the same text as 0.0 with the same context, and a BigDecimal of 1E+400 should not come out as zero.

@@ -13,9 +13,14 @@
 
 object FormatUtils {
 
+/**
+ * Adds two measurements in decimal, so 12.5 and 0.25 make 12.75.
+ *
+ * A NaN or infinite operand counts as zero, so one bad record cannot spoil a running total.
+ */
 @JvmStatic
 fun addFloats(value1: Float, value2: Float): Float {
-    return BigDecimal(value1.toString()).add(BigDecimal(value2.toString())).toFloat()
+    return toDecimal(value1).add(toDecimal(value2)).toFloat()
 }
 
 @JvmStatic
@@ -36,9 +41,15 @@
     return copy
 }
 
+/**
+ * Writes [value] with exactly two decimals, cut towards zero.
+ *
+ * NaN and the infinities are written like a real zero, so a bad measurement
+ * still gives a text that can be shown.
+ */
 @JvmStatic
 fun formatDecimal(value: Number, context: Context): String {
-    val result = BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN).toString()
+    val result = truncateDecimal(value, 2).toString()
 
     return if (PrefsHelper.isEnglishLocale(context)) {
         result.replace(
@@ -64,9 +75,14 @@
     )
 }
 
+/**
+ * Subtracts [value2] from [value1] in decimal.
+ *
+ * A NaN or infinite operand counts as zero, which matches what [addFloats] added for it.
+ */
 @JvmStatic
 fun subtractFloats(value1: Float, value2: Float): Float {
-    return BigDecimal(value1.toString()).subtract(BigDecimal(value2.toString())).toFloat()
+    return toDecimal(value1).subtract(toDecimal(value2)).toFloat()
 }
 
 @JvmStatic
@@ -100,24 +116,44 @@
     return String.format(Locale.ENGLISH, app.resource.StringDecoder.decode("", ""), value).toFloat()
 }
 
+/**
+ * Cuts [value] to one decimal towards zero: 2.79 gives 2.7 and -2.79 gives -2.7.
+ *
+ * NaN and the infinities give 0.0.
+ */
 @JvmStatic
 fun truncateToOneDecimal(value: Double): Float {
-    return BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN).toFloat()
+    return truncateDecimal(value, 1).toFloat()
 }
 
+/**
+ * Same as [truncateToOneDecimal], but works on the decimal form of a Float.
+ *
+ * NaN and the infinities give 0.0.
+ */
 @JvmStatic
 fun truncateToOneDecimalFloat(value: Float): Float {
-    return BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN).toFloat()
+    return truncateDecimal(value, 1).toFloat()
 }
 
+/**
+ * Cuts [value] to two decimals towards zero: 3.149 gives 3.14 and -3.149 gives -3.14.
+ *
+ * NaN and the infinities give 0.0.
+ */
 @JvmStatic
 fun truncateToTwoDecimals(value: Double): Float {
-    return BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN).toFloat()
+    return truncateDecimal(value, 2).toFloat()
 }
 
+/**
+ * Same as [truncateToTwoDecimals], but works on the decimal form of a Float.
+ *
+ * NaN and the infinities give 0.0.
+ */
 @JvmStatic
 fun truncateToTwoDecimalsFloat(value: Float): Float {
-    return BigDecimal(value.toString()).setScale(2, RoundingMode.DOWN).toFloat()
+    return truncateDecimal(value, 2).toFloat()
 }
 
 @JvmStatic
@@ -126,4 +162,32 @@
     spannable.setSpan(UnderlineSpan(), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return spannable
 }
+
+/**
+ * Tells whether [value] has a decimal form at all.
+ *
+ * Only Float and Double can hold NaN or an infinity. Other types are accepted without
+ * a conversion, because toDouble() can turn a large but valid BigDecimal into an infinity.
+ */
+private fun isFiniteNumber(value: Number): Boolean {
+    return when (value) {
+        is Float -> value.isFinite()
+        is Double -> value.isFinite()
+        else -> true
+    }
 }
+
+/**
+ * Converts [value] through its text, which keeps the short decimal form of a Float or Double.
+ *
+ * BigDecimal cannot represent NaN or an infinity, so these become zero.
+ */
+private fun toDecimal(value: Number): BigDecimal {
+    return if (isFiniteNumber(value)) BigDecimal(value.toString()) else BigDecimal.ZERO
+}
+
+/** Cuts [value] to [scale] decimals towards zero, with the rule of [toDecimal] for NaN and infinities. */
+private fun truncateDecimal(value: Number, scale: Int): BigDecimal {
+    return toDecimal(value).setScale(scale, RoundingMode.DOWN)
+}
+}
